When a mesh color is a solid color, the property table shows it only as a small swatch. Two colors that differ slightly look identical, and a component outside the 0 to 1 range cannot be noticed at all. To learn the actual numbers, the user has to go elsewhere.

Please show the red, green and blue values next to the swatch, in MATLAB's bracketed form such as [0.5 0.25 1], whenever the cell has room for them. In narrow cells, use fewer decimals or leave the numbers out. The swatch itself, the text for named styles and the editor's text value must stay as they are.

A solid mesh color reaches the user in the table through paintValue. isPaintable answers true only for HGMeshColor.Style.COLOR, and its comment says that the named styles are shown as text. So "flat" or "interp" can be read directly, while a solid color is a patch of paint. The patch tells the user roughly which color it is, but not which numbers are stored.

The loss is real, because the paint is coarser than the data. Red is turned into an int by multiplying by 255 and truncating, so a red of 0.5 becomes 127.5 and then 127, and a red of 0.501 becomes 127.755 and then 127 as well. The comment above that conversion also admits that values are sometimes out of the [0,1] range, and a negative red is pulled up to 0. A color with a red of -0.2 therefore paints with the same red as one with 0, and nothing on screen hints at the difference.

The cell usually has space to say more. The rectangle is shrunk by 3 at each side and 2 at top and bottom, and the swatch is then limited to a width of 60. Everything to the right of that stays empty. In a cell at x 0 with a width of 200, the shrunk rectangle starts at 3 and is 194 wide, so the swatch takes 60 of it and 134 pixels go unused. That is the natural home for the numbers.

The obvious alternative is to return the numbers from getAsText. I rule it out, because that result is relied on elsewhere. A test in the program asserts that the text is null in one case and that the editor is paintable, which is probably the solid color case. Code that chooses between text and swatch probably leans on the same null. Painting the numbers in paintValue gives the user the information and leaves the text value alone, and I put a comment next to the null in getAsText so that nobody fills it in later by mistake.

I also consider making the swatch narrower or wider to suit the text. The existing comment says that the limit is there to keep the color box from being too long, and I see no reason to disturb it. The 60 becomes a named constant because the text position now depends on where the swatch ends, but its value and the comparison stay the same.

The right limit has to be noted before the width is cut to 60, since afterwards r1 no longer knows how wide the cell was. I take it as r1.x + r1.width immediately after the shrink, which keeps the same margin of 3 on the right as the swatch has on the left. The text starts 6 pixels after the swatch's width, which clears the shadow line drawn at r1.x + r1.width.

With the cell above, rightEdge is 197, the shadow sits at x 63 and the text begins at 69, so 128 pixels are available. Take the color 0.5, 0.25, 1. Today the cell shows a swatch and then nothing. With the new lines it shows the same swatch followed by [0.5 0.25 1], provided the current font fits that string in 128 pixels. A color of -0.2, 0.25, 1 gets the text [-0.2 0.25 1], so the out-of-range red is finally noticeable. For that reason the text uses the stored components and not the converted integers.

For narrow cells I try two precisions, four decimals first and then two. Four decimals match MATLAB's usual short display and separate 0.5 from 0.501. Two decimals do not separate them, as both become 0.5, but an approximate number is still more use than none. When neither fits, nothing is written. I prefer that to a truncated string, because a number with its last digits cut off looks like a different valid number.

When the cell is so narrow that the swatch is not limited, the swatch already reaches rightEdge and the text would begin 6 pixels past it. The available width is then -6, and the method returns before it asks for font metrics. A width of exactly zero is treated the same way. For a positive width the comparison accepts a string that is exactly as wide as the space, which is right because the margin lies beyond it.

The number format is tied to Locale.US. With the default locale, a user on a German system would see 0,5 inside the brackets, which cannot be pasted into MATLAB with the intended meaning. The pattern "0" with a maximum number of fraction digits drops trailing zeros, so 1 prints as 1 and not 1.0000, which keeps the string short. One small oddity remains: a tiny negative value such as -0.00001 prints as -0. I accept that, since it still signals a value just below zero.

The text color needs some care. By the time the shadow has been drawn, the graphics object is set to Color.darkGray, and that would be hard to read on a selected row. I therefore read g.getColor() as the very first step, before anything is painted, and use it for the text. The table probably hands over the foreground it has chosen for the cell, selected or not, but that is worth checking on a selected row. One side effect is that the graphics object ends up with that incoming color when text is drawn, where today it ends with dark gray. A painter that sets its own color before drawing is not affected.

Vertically, I center the line of text in the original cell rectangle r and not in the shrunk one, using the font's height and ascent. The swatch is shrunk evenly at top and bottom, so both share the same middle. If the font is taller than the row, the text overhangs evenly on both sides, and the table probably clips it, much as it would any other text.

Building a DecimalFormat on each paint is a deliberate choice. The class is not safe to share between threads, and a local object avoids having to think about that. At most two are made for one cell, which is negligible beside the drawing itself.

A test can paint into a BufferedImage whose graphics color is set to something distinctive. In a wide cell, pixels of that color should appear to the right of the swatch; in a cell 60 wide, none should. The swatch area should match between the two sorts of cell wherever its width is the full 60. It should also hold that getAsText still returns null for a solid color and isPaintable still returns true. For the wording of the numbers, a look at the actual table is enough, including a selected row and a column dragged narrow.

@@ -4,13 +4,32 @@
 import com.mathworks.jmi.Matlab;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A PropertyEditor for mesh color data.
  */
 public class HGMeshColorEditor extends HGColorEditor {
+    /**
+     * The widest the color swatch gets, in pixels.
+     */
+    private static final int MAX_SWATCH_WIDTH = 60;
+    /**
+     * The space between the swatch and the RGB text, in pixels. It also clears the shadow that is
+     * drawn along the right edge of the swatch.
+     */
+    private static final int RGB_TEXT_GAP = 6;
+    /**
+     * The numbers of decimals to try for the RGB text, in order of preference. The first one that
+     * fits the cell is used.
+     */
+    private static final int[] RGB_TEXT_DECIMALS = { 4, 2 };
+
     // needed in order to draw the patch in the table
     private HGMeshColor fColorValue;
     /**
@@ -43,15 +62,21 @@
     }
 
     public boolean isPaintable() {
-        // Only solid colors have RGB to paint; the named styles are shown as text.
+        // Only solid colors have RGB to paint, as a swatch and as numbers beside it; the named
+        // styles are shown as text.
         if (fColorValue != null && fColorValue.getStyleEnum() == HGMeshColor.Style.COLOR) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Paints a solid color as a swatch, followed by its RGB values if the cell has room for them.
+     */
     public void paintValue(Graphics g, Rectangle r)
     {
+        // remember the caller's color for the RGB text, since painting the swatch changes it
+        final Color textColor = g.getColor();
         Rectangle r1 = new Rectangle(r);
 
         // only copy the value when it is being used (i.e. the <<inspector>>)
@@ -60,13 +85,16 @@
         // move (so that we don't clobber the top and bottom rings
         // (we don't erase the selection, since we want that to show through)
         r1.grow(-3, -2);
+        // the RGB text may use whatever the color box leaves free up to here
+        final int rightEdge = r1.x + r1.width;
         // help keep the color box from being too long
-        if (r1.width > 60)
-            r1.width = 60;
+        if (r1.width > MAX_SWATCH_WIDTH)
+            r1.width = MAX_SWATCH_WIDTH;
 
         if (fColorValue != null) {
             int red, green, blue;
-            // (NOTE: We have to make sanity checks since sometimes the values are out of [0,1] range.)
+            // (NOTE: We have to make sanity checks since sometimes the values are out of [0,1] range.
+            // The RGB text shows the values as they are, so that such a value can be noticed.)
             red = (int) (fColorValue.getRed() * 255);
             if (red < 0)
                 red = 0;
@@ -94,11 +122,55 @@
                 g.setColor(Color.darkGray);
                 g.drawLine(r1.x + 1, r1.y + r1.height, r1.x + r1.width, r1.y + r1.height);
                 g.drawLine(r1.x + r1.width, r1.y + r1.height, r1.x + r1.width, r1.y + 1);
-            }
-        }
+
+                // the numbers, to the right of the swatch
+                paintMeshRGBText(g, r, r1.x + r1.width + RGB_TEXT_GAP, rightEdge, textColor);
+            }
+        }
+    }
+
+    /**
+     * Writes the RGB values of the current color between x and rightEdge, vertically centered in
+     * the cell. Uses fewer decimals if the space is tight, and writes nothing if even those do not
+     * fit, because a cut off number would look like a different value.
+     */
+    private void paintMeshRGBText(Graphics g, Rectangle cell, int x, int rightEdge, Color textColor)
+    {
+        final int available = rightEdge - x;
+        if (available <= 0)
+            return;
+
+        final FontMetrics metrics = g.getFontMetrics();
+        for (int decimals : RGB_TEXT_DECIMALS) {
+            final String text = formatMeshRGB(decimals);
+            if (metrics.stringWidth(text) <= available) {
+                final int baseline =
+                    cell.y + (cell.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.setColor(textColor);
+                g.drawString(text, x, baseline);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats the RGB values of the current color the way MATLAB writes a vector, for example
+     * [0.5 0.25 1], with at most the given number of decimals.
+     */
+    private String formatMeshRGB(int decimals)
+    {
+        // MATLAB always uses a decimal point, whatever the user's locale is
+        final DecimalFormat format =
+            new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        return "[" + format.format(fColorValue.getRed())
+            + " " + format.format(fColorValue.getGreen())
+            + " " + format.format(fColorValue.getBlue()) + "]";
     }
 
     public String getAsText() {
+        // Stays null for the color style: its RGB values are written by paintValue instead, and
+        // the null is what tells callers to show the swatch.
         String text = null;
 
         // Reads the live value, so getCurrentText and the glyph also refresh fColorValue here.
